cMenuHandlerBase repeats its own bookkeeping. The pass that takes the shared mouse listener off each wrapper's component and empties the vector is written out twice, once for depopulating and once in Destruct. The mouse press and release handlers each carry their own nested search for the wrapper that was clicked, and JobFinished searches the job list twice to drop one job. Each of these should exist in one place only, so that a later correction cannot reach one copy and miss another. Layer changes, teardown, job tracking and everything subclasses call or override must behave exactly as now.

The handler keeps a vector of wrappers, and nearly everything here is a walk over it. DepopulateChangeMenuLayerWrappers goes through the elements, removes mChangeMenuLayerListener from each component and then clears the vector. Destruct does the same thing with a different loop variable before it sets the field to null. The two passes agree today, but nothing holds them together: if detaching a wrapper ever needs a second step, someone has to remember both.

The mouse listener has the same trouble in a worse form. mousePressed and mouseReleased both loop over the vector, compare each wrapper's component with e.getSource() by identity, test a flag and the enabled state, and break after the first match. The only real differences are which flag is asked and the bounds check on release. Those differences sit several levels deep inside identical scaffolding, with elementAt( i ) repeated three times per handler, so a reader has to compare the two by eye to find out what distinguishes them.

JobFinished is the small case. It asks mJobListOfAllJobs whether it contains the job and then asks it to remove the job, which is the same search run twice. ArrayList.remove( Object ) already leaves the list unchanged when the element is absent, so the first question adds nothing.

For the detach pass, the obvious step is to let Destruct call DepopulateChangeMenuLayerWrappers. I decide against it, because that method is protected and a subclass may override it. cSceneControlMenuHandler already calls super.PopulateChangeMenuLayerWrappersForNewState(), so extending this family of hooks is a habit in the program, and cFXMenuHandler and cRoutingMenuHandler have their own Destruct. If some subclass extends the depopulate hook too, a direct call would start running that extra code during teardown, possibly on fields the subclass has already released.

So I put the pass in a private method, DetachAndClearWrappers, and let both the protected hook and Destruct call it. The hook keeps its name, its access and its effect, so overrides and super calls work as they do now, and Destruct keeps running exactly the base class steps. The cost is one short method that only delegates, and I think a comment explaining why it is private pays for that. Without the comment the next reader would probably fold the two together and bring the override question back.

Destruct keeps its own null check around the call and still sets mChangeMenuLayerWrappers to null afterwards. I do not move either into the shared method. Depopulating has to leave a usable empty vector behind, since a new state fills it again, whereas Destruct deliberately leaves null. Those are two different endings to the same pass, and only the pass itself is shared.

For the listener I pull out just the search, as FindWrapperIndex, which takes the event source and returns the position of the first wrapper whose component is that object, or -1. It returns an index and not the wrapper because CanChangeLayer takes an index, and handing back the wrapper would force a second search to recover it. Both handlers then return early on a negative result, fetch the wrapper once and show their own condition at the top level of the method.

I also consider merging both handlers into one method with a flag saying whether the event is a press or a release. That would save a few more lines, but the flag would select the wrapper state to test and also switch the bounds check on or off, which hides the difference again. Two short handlers with one shared search read better. Inside the search I keep the indexed loop, since an enhanced for would not supply the index and would bring in an iterator that can throw ConcurrentModificationException where the present loop does not.

Take three wrappers for components A, B and C, with B enabled and set to switch on press. A press on B today fails the comparison at i = 0, matches at i = 1, passes both tests, calls CanChangeLayer( 1 ) and breaks. With the search separated, FindWrapperIndex returns 1, the same two tests pass and CanChangeLayer( 1 ) runs. If B is disabled, the present code matches at 1, skips the call and breaks; the new code gets 1, fails the condition and ends. A source that belongs to no wrapper runs off the end of the loop today, and gives -1 and an early return afterwards.

The release check deserves a concrete case because its bounds are slightly tight. For an enabled component of 100 by 30 set to switch on release, the rectangle is 99 by 29 from the origin. Rectangle.contains excludes the far edge, so a release at (98, 10) counts as inside and one at (99, 10) does not, even though that is still the component's last pixel column. This may or may not be intended, but it is current behaviour and I keep the same arithmetic, so (98, 10) still changes the layer and (99, 10) still cancels. The order also stays: flag first, then enabled state, then bounds.

One thing to watch is that CanChangeLayer may well end in the vector being emptied, because a layer change goes on to hide the current panel. At present the break straight after the call means the loop never looks at the vector again. In the new form the search has finished before the call, and the call is the last statement in each handler, so nothing reads a stale index or a cleared element afterwards. That ordering is now plain from the shape of the code, where before it depended on the break being in the right place.

An event that arrives after Destruct would find the vector null and fail on size() today, and it still does so inside the search. The components have had their listener removed by then, so such an event should be rare, and I leave the question alone because a guard would be a change of behaviour and not a simplification.

For jobs, suppose the list holds J1 and J2. JobFinished( J2 ) today finds J2, then finds it again and removes it, leaving J1; the single remove call leaves the same list. JobFinished( J3 ) does nothing today because contains is false, and the bare remove returns false and changes nothing. The method returns void, so that result does not reach anyone. If a job were listed twice, both forms drop only the first occurrence.

A test should pin down the behaviour that must survive. With a small subclass that records the indices passed to CanChangeLayer, I would check a press on the second of three components, a press on a disabled one, a press from an unknown source, and releases on either side of the bounds limit. A second subclass that overrides DepopulateChangeMenuLayerWrappers should confirm that Destruct does not call the override, that the components no longer carry the listener, and that a repeated Destruct is harmless. Finishing an unknown job should leave the list as it was.

@@ -131,8 +131,19 @@
 	 */
 	protected void DepopulateChangeMenuLayerWrappers(){
 
-		for( int j = 0 ; j < mChangeMenuLayerWrappers.size() ; j++ )
-			mChangeMenuLayerWrappers.elementAt( j ).GetComponent().removeMouseListener( mChangeMenuLayerListener );
+		DetachAndClearWrappers();
+
+	}
+
+
+	/**
+	 * Shared by DepopulateChangeMenuLayerWrappers and Destruct. It is private so that Destruct
+	 * does not run whatever a subclass adds to DepopulateChangeMenuLayerWrappers.
+	 */
+	private void DetachAndClearWrappers(){
+
+		for( int i = 0 ; i < mChangeMenuLayerWrappers.size() ; i++ )
+			mChangeMenuLayerWrappers.elementAt( i ).GetComponent().removeMouseListener( mChangeMenuLayerListener );
 
 		mChangeMenuLayerWrappers.clear();
 
@@ -183,10 +194,7 @@
 
 		if( mChangeMenuLayerWrappers != null ){
 
-			for( int i = 0 ; i < mChangeMenuLayerWrappers.size() ; i++ )
-				mChangeMenuLayerWrappers.elementAt( i ).GetComponent().removeMouseListener( mChangeMenuLayerListener );
-
-			mChangeMenuLayerWrappers.clear();
+			DetachAndClearWrappers();
 
 			mChangeMenuLayerWrappers = null;
 
@@ -264,6 +272,26 @@
 
 
 	/**
+	 * Returns the MenuLayerIndex of the first wrapper whose component is the given object, compared
+	 * by identity, or -1 when no wrapper has it.
+	 */
+	private int FindWrapperIndex( Object Source ){
+
+		for( int i = 0 ; i < mChangeMenuLayerWrappers.size() ; i++ ){
+
+			if( mChangeMenuLayerWrappers.elementAt( i ).GetComponent() == Source )
+				return i;
+
+		}
+
+		return -1;
+
+	}
+
+
+
+
+	/**
 	 * Grants the permission when there is no profile manager or no current profile.
 	 */
 	protected boolean GetUserPermission( cUserProfile.eUserPermission UserPermision ){
@@ -305,49 +333,39 @@
 		@Override
 		public void mousePressed( MouseEvent e ) {
 
-			for( int i = 0 ; i < mChangeMenuLayerWrappers.size() ; i++ ){
-
-				if( mChangeMenuLayerWrappers.elementAt( i ).GetComponent() == e.getSource() ){
-
-					if( mChangeMenuLayerWrappers.elementAt( i ).GetButtonSwitchOnPressedState() && mChangeMenuLayerWrappers.elementAt( i ).GetComponent().isEnabled() )
-						CanChangeLayer( i );
-
-					break;
-
-				}
-
-			}
+			final int WrapperIndex = FindWrapperIndex( e.getSource() );
+
+			if( WrapperIndex < 0 )
+				return;
+
+			final cChangeMenuLayerWrapper Wrapper = mChangeMenuLayerWrappers.elementAt( WrapperIndex );
+
+			if( Wrapper.GetButtonSwitchOnPressedState() && Wrapper.GetComponent().isEnabled() )
+				CanChangeLayer( WrapperIndex );
 
 		}
 
 		@Override
 		public void mouseReleased( MouseEvent e ) {
 
-			for( int i = 0 ; i < mChangeMenuLayerWrappers.size() ; i++ ){
-
-				if( mChangeMenuLayerWrappers.elementAt( i ).GetComponent() == e.getSource() ){
-
-					if( mChangeMenuLayerWrappers.elementAt( i ).GetButtonSwitchOnReleaseState() && mChangeMenuLayerWrappers.elementAt( i ).GetComponent().isEnabled() ){
-
-						// Check that the Mouse is still within the source component
-						final Component MouseSource = (Component) e.getSource();
-						final Dimension comp_size = MouseSource.getSize();
-						// A release outside the component's bounds returns without a change, so
-						// dragging off the button cancels it.
-						final Rectangle clip = new Rectangle(0, 0, comp_size.width - 1, comp_size.height - 1);
-						if( !clip.contains( e.getPoint() ))
-							return;
-
-
-						CanChangeLayer( i );
-
-					}
-
-					break;
-
-				}
-
-			}
+			final int WrapperIndex = FindWrapperIndex( e.getSource() );
+
+			if( WrapperIndex < 0 )
+				return;
+
+			final cChangeMenuLayerWrapper Wrapper = mChangeMenuLayerWrappers.elementAt( WrapperIndex );
+
+			if( !Wrapper.GetButtonSwitchOnReleaseState() || !Wrapper.GetComponent().isEnabled() )
+				return;
+
+			// Check that the Mouse is still within the source component. A release outside the
+			// component's bounds makes no change, so dragging off the button cancels it.
+			final Component MouseSource = (Component) e.getSource();
+			final Dimension comp_size = MouseSource.getSize();
+			final Rectangle clip = new Rectangle(0, 0, comp_size.width - 1, comp_size.height - 1);
+
+			if( clip.contains( e.getPoint() ))
+				CanChangeLayer( WrapperIndex );
 
 		}
 
@@ -379,8 +397,8 @@
 
 	public void JobFinished( iPreCreateJob Job ){
 
-		if( mJobListOfAllJobs.contains( Job ))
-			mJobListOfAllJobs.remove( Job );
+		// A job that is not in the list leaves it unchanged.
+		mJobListOfAllJobs.remove( Job );
 
 	}
 
